The death scene decides where its only button leads once, at initialization: it checks whether the player is alive and attaches one of two nearly identical click listeners. If the session's alive state changes after the scene opens but before the player clicks, the button still follows the old answer. The button should follow the alive state at the moment the player clicks: a live player goes on to scene 22, anyone else gets the player death switch. The scene and continuation numbers should be named in one place rather than repeated as bare numbers.

Today `initSceneSpecific` declares `menuBtnClickListener` and then branches on `_gameSession.isPlayerAlive()`. Each branch builds an anonymous `ClickListener`, and the two bodies differ in a single line. The alive branch calls `setSceneForPlayerChoice(22)`. The other branch calls `setSceneForPlayerDeath()`. A comment above the branch says plainly that the check runs once and that a later change to the alive state does not change which listener is attached. So this is a known limitation, written down, not an oversight.

That limitation is the weakness I want to remove. The check runs at initialization, but the action happens at the click, and the two can be far apart. The scene fades its actors in over a second, and the player may read the text for a long time before pressing the button. If anything in the session changes the alive state during that time, the button acts on a stale answer. A live player can be sent into the death path, or a dead player can be passed on to scene 22.

The fix moves the decision to the moment it matters. I want one listener whose `clicked` keeps the existing `interfaceLocker` guard and then asks the session whether the player is alive, right at that point. Building the listener becomes one small private method that returns it. The branching becomes a second private method that picks between `setSceneForPlayerChoice` and `setSceneForPlayerDeath`. Inside `initSceneSpecific`, the whole branch collapses to one declaration that calls the factory. The lines that find the top-right button, shift it down by its own height and add the listener stay as they are, because they only need some `ClickListener` in `menuBtnClickListener`.

The code suggests two other approaches. I could keep the two listeners and swap them whenever the alive state changes. That needs a notification from the session, and I have no sign that one exists, so it would mean reaching outside this class. I could also keep the init-time check and just refresh it when the scene is shown again. That still leaves the window between showing the scene and clicking. A check inside `clicked` is the simplest correct answer, and it also removes the duplicated listener body, which the present code only tolerates.

Here is a concrete case. Suppose `isPlayerAlive()` returns true when `initSceneSpecific` runs and false by the time of the click. Today the first branch was taken, so the click calls `setSceneForPlayerChoice(22)` and the player moves on despite being dead. With the new listener, the click asks again, gets false, and calls `setSceneForPlayerDeath()`. The reverse case works the same way. If the player is dead at initialization and alive at the click, today's listener calls `setSceneForPlayerDeath()`, and the new one calls `setSceneForPlayerChoice(22)`. When the state does not change between the two moments, both versions make the same call. That covers the ordinary path.

The `interfaceLocker` handling must not change. Today the first click sets it to true and switches scenes, and any later click finds it true and does nothing. The new `clicked` keeps exactly that order: check the locker, set it, then decide. The alive check therefore runs only on the first accepted click, and a double click still cannot start two scene switches. Because the locker is set before the session is queried, a slow or odd answer from the session cannot let a second click through.

While I am here, I will give the bare numbers names. `setSceneVisited(39)` marks this scene, and the continuation target is 22. I will add private constants for the scene number, the continuation scene and the fade-in duration, and use them at the call sites. The values stay 39, 22 and 1 second. They are private, so no other class can depend on them, and nothing a caller sees changes. The constructor, `setSceneName("Scene-039")`, the progress save and the music choice are left alone.

The fade loop stays as it is. It sets each actor's alpha to zero and adds `Actions.fadeIn`, now with the named duration instead of the literal `1f`. The value is the same, so the timing does not change.

Some comments become false and have to be mended. The comment at the top of the file says initialization "picks one of two click listeners by checking once whether the player is alive". After this change it attaches one listener that checks at click time. The inline comment above the old branch says the check runs once at initialization, so it gets replaced with one that describes the new timing. The `//scene switch action input listener` comments belonged to the two removed listener bodies. Their meaning moves into the javadoc of the new factory method.

For imports, `ClickListener` and `InputEvent` are still used by the factory method, and `Actor`, `Actions` and `ImageTextButton` are still used in `initSceneSpecific`. No new import is needed, and none becomes unused. The new methods use only `interfaceLocker`, `_gameSession`, `setSceneForPlayerChoice` and `setSceneForPlayerDeath`, besides the new constant, which the file already uses the same way, `_gameSession` in `initSceneSpecific` and the rest from inside the anonymous listeners. Those members are inherited from `GameScene`, so they are reachable from a private method of `Scene039` too.

For callers, the game manager builds the scene with `new Scene039(viewport, batch)`, and that constructor is untouched. The only behaviour anyone can observe is which scene switch a click triggers, and that differs only when the alive state changes between initialization and the click. That is exactly the difference the task asks for.

A test should pin down four things. With the player alive at click time, one click calls `setSceneForPlayerChoice` with 22 exactly once. With the player dead at click time, one click calls `setSceneForPlayerDeath` exactly once. If the alive state flips after `initSceneSpecific` and before the click, the call follows the state at the click, in both directions. A second click after the first does nothing, because `interfaceLocker` is already true.

It would also be worth checking that the top-right button still ends up one button height below where it started. For example, a button at y 700 with height 60 should still land at y 640. Those lines are unchanged, but the listener they attach now comes from a method call, so a quick assertion guards against the button losing its listener during the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows a death scene whose only way forward is the top-right button, moved down by its own
  * height. Initialization sets the scene text and the death-scene top-right text, marks scene 39
- * visited and saves progress. It then picks one of two click listeners by checking once whether
- * the player is alive. For a live player the click passes scene number 22 on; otherwise it calls
- * setSceneForPlayerDeath. All actors then fade in over one second.
+ * visited and saves progress. It then attaches one click listener that checks, at the moment of
+ * the click, whether the player is alive. For a live player the click passes scene number 22 on;
+ * otherwise it calls setSceneForPlayerDeath. All actors then fade in over one second.
  */
 package com.zalnolia.scenes;
 
@@ -22,6 +22,21 @@
  */
 
 public class Scene039 extends GameScene {
+
+    /**
+     * Number of this scene in the game progress.
+     */
+    private static final int SCENE_NUMBER = 39;
+
+    /**
+     * Scene a player who is still alive is passed on to.
+     */
+    private static final int CONTINUE_SCENE_NUMBER = 22;
+
+    /**
+     * Duration of the elements fade in animation, in seconds.
+     */
+    private static final float FADE_IN_DURATION = 1f;
 
     /**
      * Constructor. Defines screen viewport and batch.
@@ -47,48 +62,16 @@
 
         setTopRightTextForDeathScene();
 
-        _gameManager.getGameProgress().setSceneVisited(39);
+        _gameManager.getGameProgress().setSceneVisited(SCENE_NUMBER);
 
         // Only progress is saved here; this scene does not save the session.
         _gameManager.gameProgressSave();
 
         setActionButtonsVisibility(0, false, true);
 
-        ClickListener menuBtnClickListener;
-
-        // The alive check runs once, at initialization. A later change to the alive state does not
-        // change which listener is attached.
-        if (_gameSession.isPlayerAlive()) {
-
-            //scene switch action input listener
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    if (!interfaceLocker) {
-
-                        interfaceLocker = true;
-
-                        setSceneForPlayerChoice(22);
-                    }
-                }
-            };
-        } else {
-
-            //scene switch action input listener
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-
-                    if (!interfaceLocker) {
-
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // The alive check runs on every click, not at initialization, so the button follows the
+        // alive state at the moment the player acts.
+        ClickListener menuBtnClickListener = createContinueListener();
 
         // The cast throws ClassCastException if the actor named TopRightButton is not an
         // ImageTextButton.
@@ -104,7 +87,44 @@
         for (Actor actor : getActors()) {
             actor.getColor().a = 0f;
 
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
+        }
+    }
+
+    /**
+     * Creates the scene switch action input listener of the top-right button. The first accepted
+     * click locks the interface and then leaves this scene according to the alive state at that
+     * moment; later clicks do nothing.
+     *
+     * @return Listener that leaves this scene.
+     */
+    private ClickListener createContinueListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                if (!interfaceLocker) {
+
+                    interfaceLocker = true;
+
+                    leaveDeathScene();
+                }
+            }
+        };
+    }
+
+    /**
+     * Leaves this scene. A live player is passed on to the continuation scene; otherwise the
+     * player death scene switch is started.
+     */
+    private void leaveDeathScene() {
+
+        if (_gameSession.isPlayerAlive()) {
+
+            setSceneForPlayerChoice(CONTINUE_SCENE_NUMBER);
+        } else {
+
+            setSceneForPlayerDeath();
         }
     }
 
